A QuestionFilter's kind and its target have to agree: kind 0 needs a QuestionModel, and every other kind needs a Sequence of ids. Nothing checks this when the filter is built. A wrong pairing is only discovered later, as a ClassCastException on the first test call, possibly far from the code that built the filter.

Callers should have a clear, type-checked way to build each of the two filters without passing a bare number. A mismatched kind and target should be rejected at construction, with a message that says what was expected. Existing valid uses must keep behaving exactly as they do now.

Today the filter is one class with an untyped `target` and an int `kind`. In `test`, `case 0` casts `target` to `QuestionModel` and compares ids with `Intrinsics.areEqual`. The `default` branch casts it to `Sequence` and calls `SequencesKt.contains` with the item's id. The constructor simply stores both values. The field comment admits that a mismatch fails with ClassCastException on the first test call. The class header also says the caller must pair each kind with the matching target type. So the contract exists only in prose, and the only enforcement is a cast failure inside a predicate. That predicate may run lazily, inside a stream or a removeIf, well after the filter was built.

Two things make this awkward. First, callers have to write the literal 0 or some other number, and nothing in the code names the two modes. Second, the failure happens late and reads badly. A ClassCastException from deep inside `test` says nothing about which constructor call was wrong.

I want the valid combinations to be something a caller can write without thinking about the number. So I add two named kind constants, `KIND_SAME_ID` (0) and `KIND_IN_SEQUENCE` (1). I also add two static factories: `sameId(QuestionModel)` and `inSequence(Sequence)`. Their parameter types make a mismatch a compile error for anyone who uses them. The existing public constructor stays as it is, because other code may call it with `(target, kind)`, and those calls must keep compiling and behaving the same. `test` switches on `KIND_SAME_ID` instead of the literal 0. The value is identical, so the dispatch does not change. Every kind other than 0 still takes the sequence branch, so a caller passing 2 or 7 with a Sequence keeps working. The comment above the default branch is reworded to say that any kind other than `KIND_SAME_ID`, including `KIND_IN_SEQUENCE`, expects a Sequence.

For callers still on the raw constructor, I add a check there. If `kind` is `KIND_SAME_ID` and `target` is not a `QuestionModel`, it throws IllegalArgumentException naming the expected type and the class actually received. Any other kind with a non-`Sequence` target is rejected the same way. I considered replacing the single class with two separate Predicate classes. That would be cleaner in isolation, but it changes the type that other code may hold or construct, and it would go well beyond a small addition. The factories give most of the benefit while keeping `QuestionFilter`, its fields and its constructor signature intact.

Null is the edge case I need to be careful with. Today a null target is accepted by the constructor. The first `test` call then reaches `Intrinsics.checkNotNullParameter`, which raises its own error naming `$question` or `$removeSequence`. A plain `instanceof` check would reject null at construction, because `instanceof` is false for null. That would quietly change how null is handled, which this task does not ask for. So the check only fires when `target` is non-null and of the wrong type, and null continues to fail exactly where it does now. The factories do not add a null check of their own for the same reason.

Take two examples. With the present lines, `new QuestionFilter(someSequence, 0)` constructs without complaint. The first `test(item)` then executes `(QuestionModel) target` and throws ClassCastException. With the new lines, the same call throws IllegalArgumentException immediately. The message reads "QuestionFilter kind 0 needs a QuestionModel target, got " followed by the sequence's class name. Second, `QuestionFilter.sameId(q).test(item)` where `item.getId()` equals `q.getId()` returns true. That is precisely what `new QuestionFilter(q, 0).test(item)` returns today and still returns, since `sameId` only calls that constructor with `KIND_SAME_ID`.

The comments need mending. The class header's sentence that the caller must pair each kind with the matching type is no longer the whole story. It now points to the factories and states that a mismatched pairing is rejected by the constructor. The field comment's claim that a mismatch fails with ClassCastException on the first test call becomes false, so it is rewritten to describe the constructor check. The sentence about the `and`, `negate` and `or` overrides stays as it is, because those methods are untouched.

The `and`, `negate` and `or` overrides still switch on `kind` with a literal `case 0`. Both of their branches do the same thing, so the literal has no effect there. I leave them alone rather than widen the change for no behavioural reason.

A test should pin down a few cases. `sameId` matches an item with an equal id and rejects one with a different id. `inSequence` matches an id present in the sequence and rejects an absent one. The raw constructor with kind 0 and a Sequence target throws IllegalArgumentException at construction, and so does kind 1 with a QuestionModel. A kind such as 3 with a Sequence target still constructs and behaves like `inSequence`. A null target with either kind still constructs, and only fails when `test` is called. That last case guards against the check accidentally becoming a null guard.

@@ -1,9 +1,9 @@
 /*
  * A Predicate over IQuestion items whose test depends on kind. Kind 0 matches an item whose id
  * equals one QuestionModel's id; any other kind matches an item whose id is contained in a
- * Sequence. One class serves both cases, so the caller must pair each kind with the matching
- * target type. The and, negate and or overrides forward to the default Predicate methods for every
- * kind.
+ * Sequence. One class serves both cases; sameId and inSequence build each case with a target of
+ * the matching type, and the constructor rejects a non-null target whose type does not fit its
+ * kind. The and, negate and or overrides forward to the default Predicate methods for every kind.
  */
 package app.homework.select;
 
@@ -19,9 +19,18 @@
 import kotlin.sequences.SequencesKt;
 
 public final class QuestionFilter implements Predicate {
+    /** Kind that matches an item whose id equals the target QuestionModel's id. */
+    public static final int KIND_SAME_ID = 0;
+
     /**
-     * Holds a QuestionModel when kind is 0 and a Sequence of ids otherwise. A mismatch fails with
-     * ClassCastException on the first test call.
+     * Kind that matches an item whose id is contained in the target Sequence. Any kind other than
+     * KIND_SAME_ID behaves this way; this is the value the factory uses.
+     */
+    public static final int KIND_IN_SEQUENCE = 1;
+
+    /**
+     * Holds a QuestionModel when kind is KIND_SAME_ID and a Sequence of ids otherwise. A non-null
+     * target of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
@@ -29,7 +38,7 @@
     @Override
     public final boolean test(Object t1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_ID:
                 QuestionModel question = (QuestionModel) target;
                 IQuestion it = (IQuestion) t1;
                 int i = SelectQuestionActivity.CLASS_INIT;
@@ -37,8 +46,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // areEqual is a null-safe equals, so two null ids count as a match.
                 return Intrinsics.areEqual(question.getId(), it.getId());
-            // For any other kind, target must be a Sequence, and the result comes from contains
-            // with the item's id.
+            // For KIND_IN_SEQUENCE or any other kind but KIND_SAME_ID, target must be a Sequence,
+            // and the result comes from contains with the item's id.
             default:
                 Sequence removeSequence = (Sequence) target;
                 IQuestion it2 = (IQuestion) t1;
@@ -51,8 +60,29 @@
     }
 
     public QuestionFilter(Object target, int kind) {
+        if (target != null) {
+            if (kind == KIND_SAME_ID) {
+                if (!(target instanceof QuestionModel)) {
+                    throw new IllegalArgumentException("QuestionFilter kind " + kind
+                            + " needs a QuestionModel target, got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof Sequence)) {
+                throw new IllegalArgumentException("QuestionFilter kind " + kind
+                        + " needs a Sequence target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a filter that matches items whose id equals the given question's id. */
+    public static QuestionFilter sameId(QuestionModel question) {
+        return new QuestionFilter(question, KIND_SAME_ID);
+    }
+
+    /** Builds a filter that matches items whose id is contained in the given sequence. */
+    public static QuestionFilter inSequence(Sequence ids) {
+        return new QuestionFilter(ids, KIND_IN_SEQUENCE);
     }
 
     @Override
